The Classic channel list test accepts almost any text as the times of the programme on air: anything with a dash between two words passes, and only for the first focused channel. Wrong start or end times, or times left over from another programme, would go unnoticed. The test should require, for each channel it focuses, that the displayed times span the length of the programme displayed beside them. It should also move the focus back up and expect the playing channel's programme again, with that channel still playing throughout.

The test opens the list on News One, works out which title should be on air, waits for epgNameView to show it, and then checks epgTimeView once against the pattern \S+ - \S+. After the focus moves down to News Two, only the title is awaited. The times of the second channel are never looked at, and the focus never travels back.

That pattern says very little. The text "null - null" satisfies it, and so does any pair of clock times, whichever programme they belong to. Showing times next to the title is half of what the class comment promises, so this half is effectively untested.

The schedules already contain what a stronger check needs, because each title is paired with its length in minutes. At present onAir finds the right slot and returns only the title, so the length is lost. If it returns the title and the minutes together, the test can compare the span of the displayed times with the length of the programme that should be on air.

I compare the span rather than the exact start and end. Exact clock times would tie the test to the time zone and to the 12 or 24 hour format the app applies, and nothing in this test settles either of them. The difference between the two times is the same in any zone with a fixed offset. Taking it modulo 12 hours also makes it independent of the clock format, and every slot here is far shorter than 12 hours. The limit of this choice is that a wrong start shifted together with its end still passes, and so does a mix-up of two slots of equal length, such as Morning Bulletin and Business Today.

Take a moment 40 minutes into the 120 minute cycle of News One. World Report is on air, with a length of 60. If the list shows "00:30 - 01:00", the present check passes. The new one reads 30 minutes, which is not 60, and keeps waiting. For "00:30 - 01:30" it reads 60 and goes on. For "null - null" no times are found, the result is null, and the check does not pass either.

Crossing midnight or noon needs care, because a plain subtraction goes negative. "23:30 - 00:30" gives -1380 minutes, and Math.floorMod with 720 turns that into 60. "12:30 PM - 1:00 PM" gives -690, which becomes 30. The pattern therefore allows an optional marker between the first time and the dash. It assumes hours and minutes separated by a colon, which is probably what the app prints but still has to be confirmed by running the test. Whatever the new pattern accepts also satisfies the old one, so the check only becomes stricter.

The title and the times go into one idleUntil condition. After a focus move, the two views could in principle be filled at slightly different moments, and a direct assertion on the times could then read those of the previous channel. Waiting for both together avoids that, while a lasting mismatch still never satisfies the condition; idleUntil probably fails the test once it gives up. The expected slot is still computed once per wait, as it is today, so a run that happens to straddle a slot boundary keeps its small existing risk.

For the way back up, the key dispatch, the focus search and the idle call are the same as for the way down, apart from the key code and the direction. I put them in one helper that takes both, which needs an Activity parameter and its import. The two schedules become properties of the test class, since News One's is now needed twice. After the move up, selectedPosition must be 0 and News One's programme must be shown again, which catches a list that updates its details only in one direction.

The assertion that News One is still the current channel has to hold after each move. Checking it only at the end would miss a list that tunes to News Two on the way down and returns to News One on the way up. I therefore assert it while News Two has the focus and again after the return. The class comment should also mention the return and the span of the times, so that it describes what the test now pins down.

@@ -1,5 +1,6 @@
 package tv.solvinia.mol3.live.view
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import app.epg.WrapperEpg
@@ -18,11 +19,16 @@
 /**
  * The channel list in the "Classic" style (the settings' default): OK on the live screen opens it
  * on the playing group, and the focused channel's programme on air shows under the list with its
- * times; moving the focus down to the next channel shows that channel's programme.
+ * times, which span the programme's length; moving the focus down to the next channel shows that
+ * channel's programme, and moving it back up shows the playing channel's again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
 class ClassicListEpgTest {
+
+    /** What each channel repeats from 1970: the titles and their minutes. */
+    private val newsOneSchedule = listOf("Morning Bulletin" to 30, "World Report" to 60, "Business Today" to 30)
+    private val newsTwoSchedule = listOf("Local News" to 45, "Debate Hour" to 75)
 
     @Test
     fun focusedChannelShowsItsProgramme() {
@@ -41,33 +47,54 @@
             LiveStart.press(live, KeyEvent.KEYCODE_DPAD_CENTER)
             val list = live.supportFragmentManager.fragments.filterIsInstance<LiveClassicListFragment>().single()
 
-            // The playing channel has the focus: News One repeats Morning Bulletin 30 min, World Report 60 min,
-            // Business Today 30 min from 1970.
-            val newsOneNow = onAir(listOf("Morning Bulletin" to 30, "World Report" to 60, "Business Today" to 30))
-            XtreamAccount.idleUntil { list.epgNameView.text.toString() == newsOneNow }
-            assertTrue(Regex("\\S+ - \\S+").containsMatchIn(list.epgTimeView.text))
+            // The playing channel, News One, has the focus.
+            awaitOnAir(list, newsOneSchedule)
 
-            // Down: the list leaves the key unhandled and the focus moves to the row below, as the view root
-            // moves it. News Two (Local News 45 min, Debate Hour 75 min).
+            // Down: News Two's programme, while News One keeps playing.
             val grid = list.channelGrid.gridView
-            live.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-            assertTrue(grid.findFocus()!!.focusSearch(View.FOCUS_DOWN)!!.requestFocus())
-            XtreamAccount.idle()
+            moveFocus(live, list, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN)
             assertEquals(1, grid.selectedPosition)
-            val newsTwoNow = onAir(listOf("Local News" to 45, "Debate Hour" to 75))
-            XtreamAccount.idleUntil { list.epgNameView.text.toString() == newsTwoNow }
+            awaitOnAir(list, newsTwoSchedule)
+            assertEquals(newsOne, LiveManager.instance.liveInfo.currentChannel)
+
+            // Back up: News One's programme again.
+            moveFocus(live, list, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP)
+            assertEquals(0, grid.selectedPosition)
+            awaitOnAir(list, newsOneSchedule)
             assertEquals(newsOne, LiveManager.instance.liveInfo.currentChannel)
         } finally {
             portal.stop()
         }
     }
 
-    /** The title on air now of a schedule that repeats from 1970. */
-    private fun onAir(schedule: List<Pair<String, Int>>): String {
+    /** The list leaves the key unhandled and the focus moves to the next row, as the view root moves it. */
+    private fun moveFocus(live: Activity, list: LiveClassicListFragment, keyCode: Int, direction: Int) {
+        live.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        assertTrue(list.channelGrid.gridView.findFocus()!!.focusSearch(direction)!!.requestFocus())
+        XtreamAccount.idle()
+    }
+
+    /** Waits until the list shows the title on air now, with times that span its length. */
+    private fun awaitOnAir(list: LiveClassicListFragment, schedule: List<Pair<String, Int>>) {
+        val (title, minutes) = onAir(schedule)
+        XtreamAccount.idleUntil {
+            list.epgNameView.text.toString() == title && shownMinutes(list.epgTimeView.text) == minutes
+        }
+    }
+
+    /** The minutes from start to end in "start - end", on a 12 or 24 hour clock; null if there are no such times. */
+    private fun shownMinutes(times: CharSequence): Int? {
+        val match = Regex("(\\d{1,2}):(\\d{2})(?: ?\\S+)? - (\\d{1,2}):(\\d{2})").find(times) ?: return null
+        val (startHour, startMinute, endHour, endMinute) = match.destructured.toList().map { it.toInt() }
+        return Math.floorMod((endHour - startHour) * 60 + endMinute - startMinute, 12 * 60)
+    }
+
+    /** The title on air now, and its minutes, of a schedule that repeats from 1970. */
+    private fun onAir(schedule: List<Pair<String, Int>>): Pair<String, Int> {
         val cycle = schedule.sumOf { it.second } * 60_000L
         var t = System.currentTimeMillis() % cycle
         for ((title, minutes) in schedule) {
-            if (t < minutes * 60_000L) return title
+            if (t < minutes * 60_000L) return title to minutes
             t -= minutes * 60_000L
         }
         error("no slot")
